The device list can show rows that do not belong to the current search. If the keyword changes, or the user pulls to refresh, while an earlier load is still running, both answers reach the list and get mixed. After a failed search, the previous keyword's rows stay on screen as if they matched.

The list must only ever reflect the latest load. A failed load should say so when the list is empty and let the footer retry. Old empty-list messages should not carry over to a new keyword. Leaving the screen should abandon the running load, and a search should run again on return.

Every load goes through loadDevices, which fetches the page numbered pageIndex and decides what to do with the answer from refreshable. Both are fragment-wide state, and refreshable is read when the answer arrives, not when the request is sent. That is only safe while one request runs at a time, and nothing in loadDevices enforces this. onSubscribe only adds the Disposable to compositeDisposable, so an older request keeps running beside a newer one.

The easiest way to hit this is searching. MyDeviceActivity hands the trimmed text of a field to setKeyWord, so two terms can follow each other quickly. Take "pump" with three matching devices and "valve" with two. Each refresh sets pageIndex to 1 and refreshable to true and then calls loadDevices. If "pump" answers first, its three rows replace the list and refreshable becomes false. The "valve" answer then counts as a further page and is appended, which leaves five rows for a term that matches two.

The same flaw affects plain paging. Suppose page 3 is being fetched for the footer when the user pulls to refresh. The refresh sets refreshable to true while the page 3 request is still alive. If page 3 answers first, it is taken for the first page and replaces the whole list, and the real first page is then appended after it. No search is involved, so the remedy has to sit in the common load path and not in setKeyWord.

Clearing the search box has a related hole. With an empty keyWord in search mode, loadDevices empties the adapter, sets refreshable to false and stops the spinner, but it does not touch a request that is already running. When that request answers, its rows are appended to the list that has just been emptied. The box is empty and yet devices appear, which is exactly what the comment on that branch says should not happen.

My fix is to allow at most one live list request. I keep its Disposable in listRequest and dispose it at the top of loadDevices, before the branch on the empty keyword, so that clearing the search also abandons the running load. Disposal happens on the main thread, and the answers are observed there as well, so a disposed request cannot deliver anything afterwards. In the example, "pump" is dropped when "valve" starts, and the list ends with two rows.

I considered tagging each request with a number and ignoring answers whose number is out of date. That also keeps the rows right, but the useless requests keep running and every callback needs its own check, including the ones that touch the spinner. Clearing compositeDisposable is not suitable either, because reportRepair probably registers its request there too, and a new search must not cancel a repair report. A single field for the list request is narrower than both.

Disposing means that the old request never reaches onComplete, so I have to be sure that the spinner still stops. It does, because whatever takes over stops it: the new request does so in onError or onComplete, and the empty-keyword branch does so directly. If the footer asks for more while a refresh is running, pageIndex is still 1 and refreshable is still true. The refresh is then simply restarted for page 1 and replaces the list, which costs a request but gives the right rows.

Failure is the second half of the problem. When "valve" fails after "pump" has loaded, onError shows a toast, stops the spinner and calls loadMoreFail, and the three "pump" rows stay. For any other error code, onNext sets the server message on the empty view, but an empty view does not show while the adapter has rows. In both cases the user reads old rows as results for the new term.

To tell these cases apart I record which term the adapter's content belongs to, in settledKeyWord. A first page, a cleared search and a failure all settle it. Each request also captures keyWord when it starts. The capture matters because setKeyWord changes keyWord at once, while the reset in onRefresh is probably posted, so an old answer can arrive in between and must not be credited to the new term.

Both failure paths then go through one function, showLoadFailure. If the failed request's term differs from settledKeyWord, the rows are dropped, because they answer a different question. If it is the same term, as with a failed refresh or a failed further page, the rows are still valid and stay. With "valve" failing after "pump", the list becomes empty and shows the failure message. With "pump" failing on a repeated refresh, the three rows remain and the toast reports the error.

The function also calls loadMoreFail for both kinds of failure. Today only onError does so, and an answer with another error code leaves the footer as it was. That becomes more important now: a pull to refresh may drop a load that the footer started, and if the refresh is then refused by the server, nothing else would end the footer's loading state. The "09" branch is left alone, since it logs the user out anyway.

The text of the empty view needs the same care. A message that nothing was found for "pump", or that its load failed, would remain while "valve" loads, and also after the box is cleared. So onRefresh blanks the text when keyWord differs from settledKeyWord. A repeated refresh of the same term keeps its message until the answer comes, because that message still applies.

The view's lifetime is the last piece. The present comment in onError admits that requireView throws if the view is gone when the error arrives, and onComplete calls requireView as well. Disposing listRequest in onDestroyView removes that case. It also means that a search can be cut off, and in search mode onViewCreated loads nothing. I therefore let it refresh when listRequest is not null. Normal mode already reloads there, and a search fragment that has never searched still waits for setKeyWord.

A test should control the order of the answers. It should start "pump" and then "valve", answer them in either order, and expect only the two "valve" rows. It should do the same with a further page against a refresh, and with a cleared box against a running search. For failures, it should check that a new term's failure empties the list and shows the message, while a repeated term's failure keeps its rows. Finally, it should destroy the view during a search and expect no callback, and then one new load when the view is rebuilt.

@@ -71,19 +71,55 @@
      * term.
      */
     private var keyWord = ""
+    /**
+     * The term that the adapter's content belongs to. A first page, a failed load or a cleared
+     * search settles it, so it differs from keyWord while a new term is still being loaded.
+     */
+    private var settledKeyWord = ""
+    /**
+     * The latest list request, running or finished, and null until the first one starts. Only this
+     * request may change the list: a new load, a cleared search or the end of the view disposes
+     * it.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Ends a load that brought no page. Rows loaded for the same term are still valid and stay,
+     * but rows of another term are dropped, because they would pass for results of this one. The
+     * message is visible only when the list is empty.
+     */
+    private fun showLoadFailure(requestedKeyWord: String, message: CharSequence?) {
+        if (requestedKeyWord != settledKeyWord) {
+            adapter.setNewData(ArrayList())
+            settledKeyWord = requestedKeyWord
+        }
+        emptyTextView.text = message
+        adapter.setEmptyView(emptyView)
+        // Lets the adapter's load-more footer offer a retry for the same pageIndex, which has not
+        // been advanced.
+        adapter.loadMoreFail()
+    }
 
     /**
      * Each call fetches the page numbered pageIndex. When refreshable is true the result replaces
-     * the list; otherwise it is appended, which is how load-more pages build up.
+     * the list; otherwise it is appended, which is how load-more pages build up. A call takes the
+     * place of the request before it, whose answer is then never delivered.
      */
     internal fun loadDevices() {
+        // pageIndex and refreshable describe one load only, so an older request must not answer
+        // under the values of this one.
+        listRequest?.dispose()
         // A search with no keyword makes no request: the list is cleared and the spinner stopped,
         // so an empty search box shows nothing instead of every device.
         if (searchMode && keyWord.isEmpty()) {
             adapter.setNewData(ArrayList())
+            settledKeyWord = keyWord
             refreshable = false
             view?.findViewById<MySwipeRefreshLayout>(R.id.srl_myplant)?.isRefreshing = false
         } else {
+            // setKeyWord can change keyWord before this request is replaced, so the callbacks use
+            // the term that was actually sent.
+            val requestedKeyWord = keyWord
             RetrofitUtil.createApiService().GetEuipmentList(
                     pageIndex.toString(),
                     pageSize.toString(),
@@ -98,18 +134,17 @@
                     .subscribe(object : Observer<DataResult<ArrayList<PlantInfo>>> {
                         override fun onSubscribe(d: Disposable) {
                             // Tracked so the request can be disposed with the fragment's other
-                            // subscriptions.
+                            // subscriptions, and on its own when a later load takes its place.
                             compositeDisposable.add(d)
+                            listRequest = d
                         }
 
                         override fun onError(throwable: Throwable) {
                             ErrorHandler.toastError(throwable)
-                            // requireView throws if the view is gone by the time the error
-                            // arrives.
+                            // onDestroyView disposes the request, so no error arrives here after
+                            // the view is gone.
                             requireView().findViewById<MySwipeRefreshLayout>(R.id.srl_myplant).isRefreshing = false
-                            // Lets the adapter's load-more footer offer a retry for the same
-                            // pageIndex, which has not been advanced.
-                            adapter.loadMoreFail()
+                            showLoadFailure(requestedKeyWord, "加载失败，请下拉重试")
                         }
 
                         override fun onNext(response: DataResult<ArrayList<PlantInfo>>) {
@@ -118,6 +153,7 @@
                             if (response.rescode == "00") {
                                 if (refreshable) {
                                     adapter.setNewData(response.data)
+                                    settledKeyWord = requestedKeyWord
                                     // Cleared right after replacing the data, so the next
                                     // load-more call appends rather than replaces.
                                     refreshable = false
@@ -202,9 +238,8 @@
                                 BaseApplication.getInstance().logoutAndNotify(baseActivity)
                             } else {
                                 // For other error codes the server message takes the place of the
-                                // empty text, and the list data is left as it was.
-                                emptyTextView.text = response.msg
-                                adapter.setEmptyView(emptyView)
+                                // empty text. Rows already loaded for the same term stay.
+                                showLoadFailure(requestedKeyWord, response.msg)
                             }
                         }
 
@@ -409,6 +444,11 @@
             // data.
             pageIndex = 1
             refreshable = true
+            // The text in the empty view was written for the settled term, so it must not stand
+            // there while another term loads or after the search is cleared.
+            if (keyWord != settledKeyWord) {
+                emptyTextView.text = ""
+            }
             loadDevices()
         }
     }
@@ -418,11 +458,15 @@
         initViews()
         setupRecyclerView()
         setListener()
-        // In search mode nothing loads until setKeyWord supplies a term.
-        if (!searchMode) onRefresh()
+        // In search mode nothing loads until setKeyWord supplies a term. Once a search has been
+        // started, a rebuilt view runs it again, because onDestroyView may have cut it off.
+        if (!searchMode || listRequest != null) onRefresh()
     }
 
     override fun onDestroyView() {
+        // The callbacks need the view, so the running load ends with it. The field keeps the
+        // disposed request, which tells onViewCreated that a load was started before.
+        listRequest?.dispose()
         super.onDestroyView()
     }
 
